The bank list adapter tracks which row is selected, but a caller cannot ask it which bank that is. getItem only returns the position, so every screen must index its own list and parse the JSON again. The adapter should report the selected bank and its details, and return nothing when no row is selected.

The adapter keeps `selectedPosition` and uses it in `getView` to paint the marked row red. It offers no way to read that selection back. `getItem` returns the position itself, not the `BankKey`. A screen that wants to act on the chosen bank has to keep its own `bankKeys` list, index into it and call `JSON.parseObject(..., BankInfo.class)` again. It also has to repeat the bounds reasoning the field comment describes, where a value outside 0..count-1 marks no row.

One obvious fix is to make `getItem` return the `BankKey`. I don't want that. Callers may rely on `getItem` returning the position, and its result would then change under them. Instead I add two public getters next to `getItemId`. `getSelectedBank()` returns `bankList.get(selectedPosition)`, or null when the position is negative or not below `bankList.size()`. `getSelectedBankInfo()` parses that key's value with the same `JSON.parseObject(..., BankInfo.class)` call that `getView` uses. It catches exceptions the same way, logging with `LogUtils.log` in the existing "json error, position is " wording and returning null. The null result matches the field comment's rule that out-of-range values mark no row. I extend that comment so it states the getters follow the same rule. The existing constructor, `setSelectedPosition` and `getView` stay as they are, so the screen that builds the adapter with `mContext` and `bankKeys` is unaffected.

Some example inputs:
- A list of three keys with the default `selectedPosition` of 0: `getSelectedBank()` gives the first key.
- After `setSelectedPosition(-1)`: it gives null.
- An empty list: the default 0 fails the `< bankList.size()` check, so the result is null rather than an IndexOutOfBoundsException.
- A selected key whose value is not valid JSON: `getSelectedBankInfo()` logs the position and returns null instead of throwing.

A test should cover four cases: the in-range key, both out-of-range sides (negative and equal to size), the empty list, and the malformed-JSON path returning null.

@@ -32,7 +32,7 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Defaults to 0, so the first row is marked until a caller sets another value; a value outside
-	 * 0..count-1 marks no row.
+	 * 0..count-1 marks no row, and then the selected-bank getters return null.
 	 */
 	private int selectedPosition;// 有这个变量来记录ListView中选中的条目
 	
@@ -60,6 +60,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the BankKey of the marked row, or null when selectedPosition marks no row.
+	 */
+	public BankKey getSelectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+			return null;
+		}
+		return bankList.get(selectedPosition);
+	}
+
+	/**
+	 * Parses the marked row into a BankInfo, or returns null when no row is marked or its JSON
+	 * cannot be parsed.
+	 */
+	public BankInfo getSelectedBankInfo() {
+		BankKey bank = getSelectedBank();
+		if (bank == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(bank.getValue(), BankInfo.class);
+		} catch (Exception e) {
+			LogUtils.log("json error, position is "+selectedPosition);
+			return null;
+		}
 	}
 
 	@Override
